ContactComparator treats any difference in the attribute getters aC and aD as a contact mismatch, with no way to turn that off. A caller that only wants to know whether the rest of a contact's data differs has to write its own comparison or accept false results caused by attributes alone. I'd like a way to build the comparator so that it leaves those two attribute checks out and lets every other getter decide, including when it is reached through equalSettings. The default comparator must behave exactly as it does today.

Today equalContact first runs the inherited Settings comparison through super.equalSettings. It then evaluates one long && chain. Near the end of that chain sit two special terms: ObjectComparator.equalAttribute on aC and ObjectComparator.attributeMatcher.matches on aD. After them come the isEqual checks on aF, aG, aH and aE. Because the chain stops at the first false term, a mismatch in aC gives false for the whole contact, and aD and the four later getters are never called. A mismatch in aD gives false in the same way. No part of the class lets a caller say that attributes should not count, so the only answer available is "everything matches" or "something differs".

The smallest option that fits the file is a flag fixed when the comparator is built. I will add a final boolean field, ignoreAttributes, set by a new constructor that takes a boolean. I will also write out a no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, so anyone calling new ContactComparator() today must keep getting the same behaviour. The explicit constructor keeps that call compiling and sets the flag to false. Both constructors still reach ObjectComparator's no-argument constructor implicitly, which is the same dependency the implicit default constructor already has. A small read-only accessor will report the flag, so code that receives a comparator can tell which mode it is in.

Inside the chain, each of the two attribute terms becomes ignoreAttributes || the existing call. When the flag is false the || falls straight through to equalAttribute or attributeMatcher.matches, and the result and the order of calls match the present code. When the flag is true the term is true at once, and neither aC nor aD is called on either contact. Evaluation then moves on to aF, aG, aH and aE as before. I prefer this to removing the terms through a separate method or a second copy of the chain. A copy of an eighty-six-term chain would drift from the original the first time someone adds a getter. Guarding the two terms keeps a single list of fields.

I am choosing a constructor flag and not an extra parameter on equalContact, because equalSettings has a fixed signature. That override casts to Contact and calls equalContact, so code that only holds an ObjectComparator goes through it. With the flag stored on the instance, that path honours the setting without any change to equalSettings. A per-call parameter would either skip that path or need a second overload that the override could not choose between. The flag is final, so a comparator cannot change mode while it is shared.

One edge to keep in mind is the Settings part. super.equalSettings still runs first and is not touched by the flag. Whether the inherited comparison looks at anything attribute-like probably still has to be checked in ObjectComparator. This option covers only the aC and aD terms written in this class, and the comments will say exactly that. The casting behaviour of equalSettings stays as it is, including the ClassCastException for a non-null argument that is not a Contact.

Here is an example. Take two contacts that pass the Settings check and agree on every getter except aC. Under the present lines, and under new ContactComparator() or new ContactComparator(false), the result is false at the aC term, and aD, aF, aG, aH and aE are not called. Under new ContactComparator(true), the aC and aD terms are true without calling those getters, the four remaining isEqual checks pass, and the result is true. If the same two contacts also differ in a(), both modes return false at the first term of the chain.

The comments need updating. The class header describes aC and aD as always going through equalAttribute and attributeMatcher. That stops being true for the new mode, so it gets a sentence about the option. The javadoc on equalContact should also say that the attribute terms are skipped when the comparator ignores attributes.

A test should check three things. First, the default and false constructors still reject contacts that differ only in aC or only in aD. Second, the true mode accepts those pairs and still rejects a difference in aF or aE. Third, calling equalSettings on a comparator in the true mode gives the same answer as calling equalContact directly.

@@ -3,8 +3,10 @@
  * one chain of && terms over the contact's own getters, which stops at the first mismatch. Most
  * getters go through CompareUtil.isEqual, a few are compared with ==, and two use a hand-written
  * null-aware equals. The attribute getters aC and aD go through equalAttribute and
- * attributeMatcher. The equalSettings override routes every Settings-level comparison on this
- * comparator through the full contact check, so callers that only know ObjectComparator still
+ * attributeMatcher, unless the comparator is built to ignore attributes; then both terms count as
+ * matching and neither getter is called. The equalSettings override routes every Settings-level
+ * comparison on this comparator through the full contact check, so callers that only know
+ * ObjectComparator still
  * compare contacts completely.
  */
 package com.ixdaria.cloud;
@@ -15,9 +17,41 @@
   extends ObjectComparator
 {
   /**
+   * Whether differences in the attribute getters aC and aD are left out of the comparison.
+   */
+  private final boolean ignoreAttributes;
+  
+  /**
+   * Creates a comparator that compares every contact getter, attributes included.
+   */
+  public ContactComparator()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a comparator that optionally leaves the attribute getters aC and aD out of the
+   * comparison. With ignoreAttributes false it behaves exactly like the no-argument constructor.
+   */
+  public ContactComparator(boolean ignoreAttributes)
+  {
+    this.ignoreAttributes = ignoreAttributes;
+  }
+  
+  /**
+   * Returns whether this comparator leaves attribute differences out of the comparison.
+   */
+  public boolean isIgnoreAttributes()
+  {
+    return ignoreAttributes;
+  }
+  
+  /**
    * Returns true only if the shared Settings part and every contact getter below match. The
    * getters are compared in the order written, so when an early field such as a() differs, none of
-   * the later getters is called and the cost of the check drops accordingly.
+   * the later getters is called and the cost of the check drops accordingly. When the comparator
+   * ignores attributes, the aC and aD terms are true without calling those getters, and the
+   * remaining getters decide on their own.
    */
   public boolean equalContact(Contact paramContact1, Contact paramContact2)
   {
@@ -112,8 +146,8 @@
       (CompareUtil.isEqual((Object)paramContact1.az(), (Object)paramContact2.az())) &&
       (CompareUtil.isEqual((Object)paramContact1.aA(), (Object)paramContact2.aA())) &&
       (CompareUtil.isEqual((Object)paramContact1.aB(), (Object)paramContact2.aB())) &&
-      (ObjectComparator.equalAttribute(paramContact1.aC(), paramContact2.aC())) &&
-      (ObjectComparator.attributeMatcher.matches(paramContact1.aD(), paramContact2.aD())) &&
+      (ignoreAttributes || ObjectComparator.equalAttribute(paramContact1.aC(), paramContact2.aC())) &&
+      (ignoreAttributes || ObjectComparator.attributeMatcher.matches(paramContact1.aD(), paramContact2.aD())) &&
       (CompareUtil.isEqual((Object)paramContact1.aF(), (Object)paramContact2.aF())) &&
       (CompareUtil.isEqual((Object)paramContact1.aG(), (Object)paramContact2.aG())) &&
       (CompareUtil.isEqual((Object)paramContact1.aH(), (Object)paramContact2.aH())) &&
